In the profile-setup flow, pressing Back on any step sends the whole app to the background. A user on the gender or birthday step who wants to correct their name or avatar cannot return to the earlier step with Back. When they reopen the app they land on the same step they left. Any code that calls the activity's back handling directly probably ends the flow instead. Back should return to the previous step, and only the first step should send the app to the background. Holding the key down should move back no more than one step.

Right now `onKeyDown` treats `KEYCODE_BACK` as a single fixed action. It calls `moveTaskToBack(true)` and returns true whatever page the ViewPager shows. The activity hosts six pages in order: introduction, name, avatar, gender, birthday and meeting place. The fragments only move forward, through the `goTo` methods that set fixed indices. So nothing in the activity ever moves the pager back a page. Since touch swiping may also be limited by `setDisableTouch`, the hardware Back key is the obvious way for a user to step back, and it hides the app instead.

The cause is simply that the Back branch never looks at `mDataBinding.viewPager.getCurrentItem()`. The header comment describes this as intended ("Back sends the task to the background instead of closing the flow"). But the reason given there is to avoid closing the flow, and that does not require throwing the user out on every page. Going back one page keeps that reason intact: the activity still never finishes because of Back.

I want one small helper that steps back a page when the current index is above zero and reports whether it did. A second helper falls back to `moveTaskToBack(true)` when the first page is already showing. The pager is probably a ViewPager subclass, given `setAdapter` and `setCurrentItem`, so `getCurrentItem` should be there. That still needs checking against the custom view. I compare with `current <= 0` rather than `== 0` so that an unexpected negative index cannot lead to `setCurrentItem(-1)`.

Holding Back down makes the system deliver repeated `onKeyDown` calls with a growing repeat count. Today that is harmless, because moving the task to the background twice does nothing more. Once Back moves pages, a held key would sweep from the meeting page straight to the introduction. So I act only when `event.getRepeatCount() == 0` and still return true for the repeats, which swallows them. Other keys still go to `super.onKeyDown` exactly as before. I restructure the branch into an early return for Back and a plain fall-through for the rest, which reads more clearly than the current `else` without braces.

There is a second way into back handling. Because `onKeyDown` consumes Back without calling super, the framework never reaches `onBackPressed` from the key. But any fragment or toolbar that calls `getActivity().onBackPressed()` directly would get the default behaviour, which finishes the activity. That contradicts the stated aim of never closing the flow through Back. Overriding `onBackPressed` to use the same helper keeps both routes consistent. I considered folding all the logic into `onBackPressed` and letting `onKeyDown` call super. But then the repeat-count guard and the current key handling would depend on how the base class and the framework track the key, and I would rather keep the key path explicit.

Two examples. With the pager on index 3 (gender) and a single Back press, the current code moves the task to the background and the pager stays on 3. With the change, `getCurrentItem()` returns 3, the helper calls `setCurrentItem(2)`, and the avatar page shows while the app stays in front. With the pager on index 0 (introduction), both versions call `moveTaskToBack(true)` and return true. If Back is held on index 5, the first event with repeat count 0 moves to 4. The following events with counts 1, 2 and so on are consumed with no movement.

The `goTo` methods and their fixed indices stay as they are, and so does the field comment about ordering. The new helper works on relative positions, so it does not add another hard-coded index. The header comment has to change, because it currently says Back always backgrounds the task. The comment inside `onKeyDown` also needs rewriting to describe paging, the first-page fallback and the swallowed repeats. `finish`, `onDestroy` and the transition overrides are untouched, and the fragments that cast `getActivity()` to this class still compile.

A test should pin down four cases. Back on index 0 calls `moveTaskToBack` and leaves the index at 0. Back on any index from 1 to 5 lowers it by exactly one and does not background the task. A repeated key event changes nothing. A direct `onBackPressed` call behaves like a single key press and never finishes the activity.

@@ -2,8 +2,8 @@
  * Hosts the profile-setup flow as six pages in a ViewPager: introduction, name, avatar, gender,
  * birthday and meeting place. Each page fragment calls back into the goTo methods, which jump to
  * fixed page indices, and all pages share this activity's MeViewModel. Transition animations are
- * turned off on open and on finish, and Back sends the task to the background instead of closing
- * the flow.
+ * turned off on open and on finish. Back returns to the previous page, and only on the first page
+ * does it send the task to the background; it never closes the flow.
  */
 package com.cylenex.norlaria.ui.activity.login;
 
@@ -96,6 +96,25 @@
         mDataBinding.viewPager.setCurrentItem(5);
     }
 
+    /**
+     * Steps back one page. Returns false when the first page is already showing, so the caller
+     * can fall back to sending the task to the background.
+     */
+    private boolean goToPrevious() {
+        int current = mDataBinding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mDataBinding.viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void handleBack() {
+        if (!goToPrevious()) {
+            moveTaskToBack(true);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -104,14 +123,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back moves the whole task to the background and returns true, so Back never finishes
-            // this activity. Other keys get the default handling.
-            moveTaskToBack(true);
-        } else
-            return super.onKeyDown(keyCode, event);
-        return true;
+            // Back returns to the previous page; only on the first page does it move the task to
+            // the background. It never finishes this activity. Repeats from a held Back key are
+            // swallowed so one press moves at most one page. Other keys get the default handling.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
